The co-registration product model parses the offer text, disclaimer, code, whether the checkbox is shown and whether it starts checked, and it carries all of these through a Parcel. Yet nothing outside the class can read any of them. The only outside access is to the meta data, the nested product and the sub-product class. A screen that shows the coreg offer therefore cannot render its text or checkbox. It also has no way to record the user's tick so that the choice survives being passed on.

Make these values readable, and let the checked state be changed after parsing. The current choice should then be what travels with the object.

Today `populate` fills `disclaimer`, `productClass`, `text`, `checked`, `showCheckBox` and `code` from the "result" object. `writeToParcel` writes every one of them, and the Parcel constructor reads them back in the same order. Apart from the meta data, though, the only public reads are `getProduct` and `getSubProductClass`. Six parsed fields travel between components and nobody can look at them. The PDP module receives the model in a method called `showCoregProduct`. To show the offer it needs the text next to the checkbox, the disclaimer below it, and whether a checkbox appears at all. None of that is reachable now.

The checkbox needs more than a read. `checked` is the state the server proposes. Once the user taps the box, the screen has to remember the new state somewhere. The natural place is this model, because it is already the Parcelable that moves between fragments and activities. It also already writes `checked` with `ParcelBoolean.writeBoolean`. If I give `checked` a setter, a round trip through the parcel carries the user's choice with no change to the parcel layout. The order stays disclaimer, productClass, subProductClass, product, text, checked, showCheckBox, code. Any bundle written by the current build still reads back correctly.

I considered a separate holder for the user's choice, for example a field in the screen's saved state. That would split one offer's state across two places, and the two could drift, for instance when the model is re-parceled but the separate flag is not. The model is already the unit that moves around, so keeping the choice in it is simpler and consistent.

I also thought about making `setChecked` refuse changes when `showCheckBox` is false. I decided against it. A hidden checkbox with "checked" set to 1 is a legitimate pre-opted-in state, and whether the UI lets the user change it is the UI's decision. The model should simply record the state. The setter's documentation says this.

The getters report the values exactly as they are parsed. I will spell out the edge cases in their Javadoc, because the parsing is uneven. `productClass`, `text` and `disclaimer` come from `optString` and are empty, not null, when the key is missing. `code` defaults to "0". `showCheckBox` and `checked` are true only when the value's string form is exactly "1". A JSON `true` reads as false, and I am keeping that rule. All the strings stay null when "result" is absent, because `populate` then assigns nothing. The getters must not invent defaults, since a caller might rely on the empty-versus-null difference to tell "no result" from "result without text".

Here is an example. The input has a "result" of {"text": "Get free moving quotes", "checked": 1, "show_checkbox": "1"} and nothing else. After `populate`, `getText` returns "Get free moving quotes", `isChecked` and `isShowCheckBox` both return true, `getCode` returns "0", and `getDisclaimer` and `getProductClass` return "". Today the same input fills the same fields, but a caller can only learn the sub-product class (here "") and get a null product.

A second example is the same model after `setChecked(false)`, written with `writeToParcel` and rebuilt through `CREATOR`. `writeToParcel` writes `checked` as it stands, so `isChecked` on the copy returns false and not the server's initial true. Today there is no way to make that change, and the copy always repeats what the server sent. If "result" instead held "checked": true, `isChecked` gives false both now and after the change, because the "1" comparison is untouched.

Some comments need adjusting. The note above the "checked" parsing describes how the value is derived. It should now say that this is only the initial state and that `setChecked` may replace it. Near `ParcelBoolean.writeBoolean(dest, checked)` I will state that the current value is written, including any change from the setter. The class header should mention that the checked state can change after parsing and that the current value is what gets parceled. None of this changes behaviour for existing callers. `CoregService` still deserialises into the same type, `showCoregProduct` still receives the same object, and no existing method changes signature or result.

I will make the new accessors `final`, like the existing ones. Because they are only reads and one assignment, threading is no concern beyond what already applies. The model is filled on one thread and handed over as a value.

A test should parse a "result" containing text, disclaimer, code, "checked" and "show_checkbox". It should assert each getter's value, including the "" default for missing strings and "0" for a missing code. It should check that a JSON `true` for "checked" still reads false. It should check that a model built with no "result" returns null from the string getters and false from the two flags. Finally it should call `setChecked` with the opposite value, write the model to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that the copy reports the new checked state while every other field, including the product subclass, comes back unchanged.

@@ -6,6 +6,8 @@
  * services hold no data, and both renter-resume classes parse the whole result object. Each
  * Parcelable type writes and reads its fields in one fixed positional order. The outer model
  * writes the nested product with writeParcelable, so the concrete subclass is rebuilt on read.
+ * The checked state starts as parsed but can be changed afterwards to record the user's choice;
+ * the current value is the one written to a Parcel.
  */
 package com.drarerio.android.network.api.models;
 
@@ -69,7 +71,7 @@
 
             // True only when the value's string form is exactly "1". A JSON number 1 counts, but a
             // JSON true has the string form "true" and reads as false; a missing key also gives
-            // false.
+            // false. This is only the initial state; setChecked may replace it later.
             checked = result.optString("checked", "0").equals("1");
             showCheckBox = result.optString("show_checkbox", "0").equals("1");
             code = result.optString("code", "0");
@@ -111,6 +113,58 @@
 
     public final String getSubProductClass() {
         return subProductClass;
+    }
+
+    /**
+     * Value of "product_class"; empty when the key was missing, null when "result" was absent.
+     */
+    public final String getProductClass() {
+        return productClass;
+    }
+
+    /**
+     * Offer text to show with the product; empty when "text" was missing, null when "result" was
+     * absent.
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Disclaimer for the offer; empty when "disclaimer" was missing, null when "result" was absent.
+     */
+    public final String getDisclaimer() {
+        return disclaimer;
+    }
+
+    /**
+     * Value of "code"; "0" when the key was missing, null when "result" was absent.
+     */
+    public final String getCode() {
+        return code;
+    }
+
+    /**
+     * True only when "show_checkbox" was exactly "1".
+     */
+    public final boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * The current checked state: the parsed value of "checked", or the last value given to
+     * setChecked.
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Records the user's choice. It is stored whether or not the checkbox is shown, and it is the
+     * value writeToParcel writes from now on.
+     */
+    public final void setChecked(final boolean checked) {
+        this.checked = checked;
     }
 
     /**
@@ -408,6 +462,7 @@
         // Parcel constructor rebuild the right subclass.
         dest.writeParcelable(product, 0);
         dest.writeString(text);
+        // The current checked state, including any change made through setChecked.
         ParcelBoolean.writeBoolean(dest, checked);
         ParcelBoolean.writeBoolean(dest, showCheckBox);
         dest.writeString(code);
